Clearing a survey's pending records gives no feedback. After confirming, the rows for that survey vanish from the row count, but the user is never told how many records were removed. When a delete fails partway, the failure is only written to the log. Users should see a short message after clearing that says how many records were cleared and how many could not be fully cleared.

When the user confirms the clear dialog, the handler walks `answerMasterUploadList`. For every record whose `getSurveyId()` equals the row's survey id, it calls `deleteSurvey`. An `SQLException` from any record goes to `GalreNorUtil.logE` and the loop moves on. After the loop, `refreshAnswerUploadList` reloads the pending records and redraws the list. The only visible result is that the count and buttons for that survey change or disappear. If some deletes failed, the row still shows a smaller count, and the user cannot tell whether anything went wrong.

The loop already knows which records succeeded and which threw, so I count both there. A successful `deleteSurvey` raises a cleared counter. A caught `SQLException` raises a failed counter, and it is still logged as before. After `refreshAnswerUploadList` runs, a new private method turns the two numbers into a toast on `dashboardActivity`.

For the wording I could use the `Labels` resources. However, `Labels` has no text for this, and I must not invent getters on it. The export path already shows a plain literal toast, "Data is uploading in background.", so a literal message fits the file's existing style.

I call the failures "could not be fully cleared" rather than "kept". `deleteSurvey` runs four deletes in a row. If the third one throws, the answer master entry and answers are already gone, so the record is only partly removed. That wording is the honest one.

The toast sits inside the branch that runs only when `answerMasterUploadList` is non-empty. With no pending records, nothing is deleted, no toast appears, and the analytics event is still logged exactly as today. I update the comment above that branch to say so.

The clear button is only visible when the survey has at least one matching record, so a zero-cleared, zero-failed toast should not normally appear. If the list went stale it could, and "0 records cleared." is an accurate message in that case. The dialog callback runs on the UI thread, so calling `Toast.makeText` directly is fine; there is no need for the `runOnUiThread` wrapper that `onError` uses.

Example: the list holds records with survey ids 5, 5 and 7, and the user clears survey 5.
- Today, both deletes run, the list refreshes and nothing is said.
- With the change, the user sees "2 records cleared."
- If the second delete throws, today it is only logged. Now the toast reads "1 record cleared. 1 record could not be fully cleared."

A test should pin down four things:
- the singular and plural forms,
- that the failure sentence appears only when the failed count is above zero,
- that records of other surveys, such as id 7, are counted in neither number,
- that an empty list produces no toast while the analytics event is still logged.

@@ -213,20 +213,25 @@
                 dashboardActivity.showAlertDialogWithYesNo(false, Labels.instance().getExportDataPendingMsg(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no pending records nothing is deleted and the list is not reloaded,
-                        // but the clear event below is still logged.
+                        // With no pending records nothing is deleted, the list is not reloaded and
+                        // no result is shown, but the clear event below is still logged.
                         if (answerMasterUploadList != null && !answerMasterUploadList.isEmpty()) {
+                            int clearedCount = 0;
+                            int failedCount = 0;
                             // Records are deleted only from the database, not from this list, so
                             // the loop can keep reading it; the list is replaced after the loop by
                             // refreshAnswerUploadList.
                             for (SurveyAnswerMaster surveyAnswerMaster : answerMasterUploadList
                             ) {
-                                // A failed delete is logged and the loop continues, so one failing
-                                // record does not stop the others from being cleared.
+                                // A failed delete is logged and counted, and the loop continues, so
+                                // one failing record does not stop the others from being cleared.
                                 try {
-                                    if (surveyMasterTable.getId().equals(surveyAnswerMaster.getSurveyId()))
+                                    if (surveyMasterTable.getId().equals(surveyAnswerMaster.getSurveyId())) {
                                         deleteSurvey(surveyAnswerMaster.getSurveyUUID(), surveyAnswerMaster.getFormUUID(), surveyAnswerMaster.getSubForm());
+                                        clearedCount++;
+                                    }
                                 } catch (SQLException e) {
+                                    failedCount++;
                                     GalreNorUtil.logE("", e);
 
                                 }
@@ -234,6 +239,7 @@
                             }
 
                             refreshAnswerUploadList();
+                            showClearResult(clearedCount, failedCount);
                         }
                         LoginRes loginRes = GalreNorSharedPreferences.getLoginRes();
                         if(GalreNorUtil.getFirebaseAnalytics() != null && loginRes != null) {
@@ -332,6 +338,19 @@
     }
 
     /**
+     * Tells the user how many pending records of one survey were cleared and, when some deletes
+     * failed, how many could not be fully cleared.
+     */
+    private void showClearResult(int clearedCount, int failedCount) {
+        String message = clearedCount + (clearedCount == 1 ? " record cleared." : " records cleared.");
+        if (failedCount > 0) {
+            message += " " + failedCount + (failedCount == 1 ? " record" : " records")
+                    + " could not be fully cleared.";
+        }
+        Toast.makeText(dashboardActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Removes one answer record and its related rows: the answer master entry, its answers and
      * media by survey and form UUID, then the saved survey sequence by survey UUID alone. An
      * SQLException from any step skips the remaining steps and goes to the caller.
